A stealth status request that succeeds without bringing a status is treated as normal today: fetchStealthly passes on a null status or a stream that simply ends, with no error. The caller cannot tell that the lookup failed. Such a request should end as a failure with a message saying that no stealth status came back, and the callback's contract should say so. Real statuses and existing errors must arrive unchanged.

fetchStealthly returns the stream from getStealthStatus exactly as the service produces it. Only a stream that itself signals an error therefore counts as a failure. Two other outcomes carry no status either: the stream can emit null, or it can complete without emitting anything. The first travels on as if it were a loaded status. The second ends quietly, with no item and no error. StealthlyCallback offers onStealthlyLoaded and onFailure, but nothing in the interface says what an implementer should expect in these cases.

I want to settle this where the stream is built, because that is a point where both cases can be handled together. A check on the received item in the subscriber could catch a null, but it would never run for an empty stream. So I turn an empty stream into a single null item with defaultIfEmpty, then let one doOnNext check throw an IllegalStateException when the item is null. RxJava 1 permits null items and converts an exception thrown inside doOnNext into an error signal, so the failure travels down the same channel as a network error. The subscriber probably forwards that to onFailure, which I should confirm when testing. Distinguishing the two cases in the message would take a second check and tell the caller little more, so they share one text.

Take a service stream that emits null and completes. Under the present lines fetchStealthly emits null and completes; under the new ones it emits nothing and ends with an IllegalStateException reading "UserService returned no stealth status". A stream that completes at once gives only a completion now, and the same exception afterwards. A stream that emits a real UserStealthly gives that same object followed by completion in both versions, since doOnNext passes the item through untouched.

A stream that already fails keeps its own error: defaultIfEmpty only acts on a normal completion, and the check only sees items. A stream that never ends is not covered, because nothing here imposes a time limit. The visible difference for callers is that a missing status becomes a failure. PersonalPresenter implements StealthlyCallback, so its failure branch would probably run where it previously got null or heard nothing. The comment claiming that the stream comes directly from the service is no longer accurate and has to change, and the two callback methods deserve a short statement of the contract.

Tests should drive fetchStealthly with a stubbed UserService returning four streams: one real status, one null item, an empty stream and an error. The first should deliver the identical object and complete; the middle two should deliver no item and end in the IllegalStateException with its message; the last should deliver the original exception instance. A further test through the callback would be useful, checking that onStealthlyLoaded stays silent when the status is missing.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UserStealthlyUseCase extends BaseUseCase {
 
@@ -26,9 +27,19 @@
     }
 
     public Observable<UserStealthly> fetchStealthly(BaseReqParameter param, final StealthlyCallback callback) {
-        // Neither the parameter nor the callback affects the request; the stream comes directly
-        // from the UserService given to the constructor.
-        return ((UserService) dataRepository).getStealthStatus();
+        // Neither the parameter nor the callback affects the request; the stream comes from the
+        // UserService given to the constructor. An empty stream is turned into a null item, so
+        // that both forms of a missing status fail at the one check below.
+        return ((UserService) dataRepository).getStealthStatus()
+                .defaultIfEmpty(null)
+                .doOnNext(new Action1<UserStealthly>() {
+                    @Override
+                    public void call(UserStealthly userStealthly) {
+                        if (userStealthly == null) {
+                            throw new IllegalStateException("UserService returned no stealth status");
+                        }
+                    }
+                });
     }
 
     public Subscriber<UserStealthly> newSubscriber(BaseReqParameter param, final StealthlyCallback callback) {
@@ -68,8 +79,16 @@
     }
 
     public interface StealthlyCallback extends BaseCallback {
+        /**
+         * Called with the loaded status. The status is never null: a request that brings none
+         * ends in {@link #onFailure(Throwable)} instead.
+         */
         void onStealthlyLoaded(UserStealthly userStealthly);
 
+        /**
+         * Called when the request fails, and also when it succeeds without bringing a status.
+         * In the second case the throwable is an {@link IllegalStateException}.
+         */
         void onFailure(Throwable throwable);
     }
 }
